Shutting down the core service does not reliably end work that is already under way. An initialization that is still fetching its access token when shutdown is called marks the service initialized again afterwards and reports success. A bidder token call keeps waiting for the network and can return a token from before the shutdown. A component callback added at that moment can stay registered for good. Shutdown should win: an initialization it overtakes must not bring the service back, waiting bidder token calls should get null at once, and no earlier callback should remain registered.

The weak point is that shutdown only resets what it finds at the moment it runs. It unregisters the wrappers in the list, clears the list, sets the flag to false and clears the shutdown-only flag. Nothing tells an operation that started earlier and is still running that the service has gone away, so that operation finishes as if nothing happened and writes its result over the reset state.

Initialization is the clearest case. The flag is assigned inside the mutex from an expression that may wait for fetchAccessToken. Shutdown does not take the mutex, so it can run right in the middle. Suppose no token is held, the fetch is pending and shutdown is called. The flag becomes false, then the fetch returns a token, the coroutine assigns true and complete receives true. The host has shut the service down, yet isInitialized says true from then on. With my change the same sequence leaves the flag false and complete receives false.

The bidder token call has a similar gap. It suspends on a continuation that only the network listener resumes. If shutdown happens while the request is out and the response then carries a bidderToken of "t1", the caller still gets "t1". If the response is slow, the caller simply waits, because shutdown knows nothing about it. I want shutdown itself to answer that caller with null, and a later "t1" to go nowhere.

The component callbacks have a narrower window. The wrapper is added to the list first and registered with the app context second. If shutdown runs between those two steps, it unregisters a wrapper that is not registered yet and forgets it, and then the registration goes through. Nothing in the list refers to that wrapper any more, so no later shutdown removes it. The copy-on-write list makes the iteration safe but does nothing for the pair of steps.

The obvious idea is to have shutdown take the existing mutex. That does not work well here. Shutdown is an ordinary function, so it would have to block while it waits, possibly for a whole token fetch. Worse, complete runs on the main context while the mutex is still held, so a host that calls shutdown from inside complete would block waiting for a lock that is only released once complete returns. I leave the mutex to its present job of making initialize calls run one at a time.

Cancelling the initialization coroutine is the other candidate. Then complete would not be called unless I added special handling, and a host that waits for it would hang. I prefer that an overtaken initialization still reports, with an honest false.

So I add a small plain lock for lifecycle state and a count of shutdowns. Initialize notes the count on the caller's thread, before launching, so any shutdown called after initialize returns counts as later even if the coroutine has not started. When the token answer is in, the outcome is stored only if the count is unchanged, and the comparison and the write happen under the same lock shutdown uses. There is no gap between them for a shutdown to slip through.

The count also saves useless work. An initialization that was queued behind another one and has been shut down meanwhile skips the token step altogether and goes straight to reporting. Reporting still passes the current flag. If shutdown is followed by a fresh initialize that succeeds first, an older queued call therefore reports true, which is the actual state of the service and the same meaning the value has today.

Restarting works for the same reason. A new initialize after shutdown notes the new count, so its result is accepted. It may still have to wait for the older call to leave the mutex, because I do not interrupt the access token fetch itself. That wait exists already, and shortening it would need cancellation support from the authentication service, which I would have to check first.

For bidder tokens I replace the continuation with a CompletableDeferred kept in a set of pending calls. The listener completes it with the token or null, and shutdown completes every pending one with null; whichever comes first decides. A second completion is simply ignored, which matters now that there are two possible sources of an answer. The count is noted at the start and compared when the call joins the set, so a shutdown during the building of the request gives null without sending anything.

The set must not grow. A finally block takes the entry out whether the call gets a response, is released by shutdown, is cancelled by its caller, or fails because execute throws. Exceptions from execute still reach the caller as they do now. Shutdown copies the pending entries and completes them after leaving the lock, so a resumed caller never runs while the lock is held and cannot disturb the iteration.

All the resetting moves under the lifecycle lock, including the clearing of the shutdown-only flag. That way an initialize that notes the new count can only read that flag after it is cleared, so it does not skip the token by accident. Adding a callback takes the same lock around both of its steps, so a concurrent shutdown sees the wrapper either fully registered or not yet there. With every access to the list locked, an ordinary mutable list is enough. The flag stays volatile, since isInitialized reads it without the lock.

I keep the calls made under the lock short and never suspend inside it. Registering and unregistering with the app context and resetting the shutdown-only flag should probably not call back into this class, so I see no lock ordering trouble. The dependency binding takes a CoreServiceImpl and returns it as CoreService, and neither that type relation nor any public signature changes. A bidder token call made after a shutdown is treated as a new call, and I add no requirement that the service be initialized first.

Tests should hold fetchAccessToken open, call shutdown, let the fetch return a token, and expect false from complete and from isInitialized; a following initialize should report true. Another should capture the HttpResponseListener, call shutdown, and expect null before any response, then deliver "t1" and see no exception and no change. A plain response without a shutdown must still return "t1", and an empty bidderToken must still give null. For callbacks, a context whose registerComponentCallbacks pauses while another thread calls shutdown should end with the wrapper unregistered.

@@ -2,8 +2,9 @@
  * Implements CoreService. initialize decides once, under the graph's singleton Mutex on the IO
  * context, whether the SDK may run, then reports on the main context. fetchBidderToken turns a
  * callback-based network call into a suspending result. App component callbacks are registered
- * with the app context and remembered until shutdown unregisters them. The volatile flag and
- * ServiceUtils' shutdown-only flag are the state these methods share, and shutdown resets both.
+ * with the app context and remembered until shutdown unregisters them. The state these methods
+ * share is guarded by lifecycleLock, and shutdown resets all of it in one step, together with
+ * ServiceUtils' shutdown-only flag. Work that a shutdown overtakes cannot bring the service back.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -23,14 +24,12 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import dagger.Lazy
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -56,31 +55,51 @@
     private val lanSdkDataProvider: Lazy<LanSdkDataProvider>,
 ) : CoreService {
     /**
-     * Every registered wrapper is kept here so shutdown can unregister it; the copy-on-write list
-     * lets shutdown iterate while another thread adds.
-     */
-    private val appComponentCallbacks = CopyOnWriteArrayList<ComponentCallbacks2>()
-
-    /**
-     * Written in the IO coroutine and by shutdown, and read by isInitialized from any thread, so
-     * it is volatile.
+     * Guards the fields below, so that a shutdown is a single step to everything else in flight.
+     * It is never held across a suspension.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Goes up with each shutdown. Work that takes time notes it at the start and compares it
+     * later; a different count means that a shutdown came in between.
+     */
+    private var shutdownCount = 0
+
+    /**
+     * Every registered wrapper is kept here so shutdown can unregister it.
+     */
+    private val appComponentCallbacks = mutableListOf<ComponentCallbacks2>()
+
+    /**
+     * Bidder token calls still waiting for a response; shutdown completes each with null.
+     */
+    private val pendingBidderTokens = mutableSetOf<CompletableDeferred<String?>>()
+
+    /**
+     * Written under lifecycleLock, but read by isInitialized from any thread without it, so it
+     * is volatile.
      */
     @Volatile
     private var isCoreServiceInitialized = false
 
     override fun initialize(complete: (Boolean) -> Unit) {
+        // Noted on the caller's thread, so any shutdown called after this one counts as later.
+        val shutdownsAtStart = currentShutdownCount()
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG, { "Initializing CoreService" })
             // The lock makes concurrent initialize calls run one at a time, so only the first
             // fetches a token while later ones find the flag true and just report it. complete
             // runs while the lock is still held, so the next caller waits until it returns.
             mutex.withLock {
-                if (!isCoreServiceInitialized) {
+                // A call that was shut down while it waited for the lock asks for no token.
+                if (!isCoreServiceInitialized && currentShutdownCount() == shutdownsAtStart) {
                     // A start that only serves a shutdown needs no token. Otherwise a held token
                     // is reused and only a missing one is fetched. A null result leaves the flag
                     // false, so the next initialize tries again.
-                    isCoreServiceInitialized = ServiceUtils.isInitializedForShutdown(appContext) ||
+                    val canRun = ServiceUtils.isInitializedForShutdown(appContext) ||
                         authenticationService.get().run { getAccessToken() ?: fetchAccessToken() } != null
+                    finishInitialization(canRun, shutdownsAtStart)
                 }
                 logger.debug(TAG, { "CoreService initialized: $isCoreServiceInitialized" })
                 withContext(mainCoroutineContext) {
@@ -92,11 +111,17 @@
 
     override fun shutdown() {
         logger.info(TAG, { "Shutting down CoreService" })
-        appComponentCallbacks.forEach { appContext.unregisterComponentCallbacks(it) }
-        appComponentCallbacks.clear()
-        isCoreServiceInitialized = false
-        // Clears the shutdown-only flag so the next start needs a real access token again.
-        ServiceUtils.initializeForShutdown(appContext, false)
+        val abandonedBidderTokens = synchronized(lifecycleLock) {
+            shutdownCount++
+            appComponentCallbacks.forEach { appContext.unregisterComponentCallbacks(it) }
+            appComponentCallbacks.clear()
+            isCoreServiceInitialized = false
+            // Clears the shutdown-only flag so the next start needs a real access token again.
+            ServiceUtils.initializeForShutdown(appContext, false)
+            pendingBidderTokens.toList().also { pendingBidderTokens.clear() }
+        }
+        // Completed outside the lock, so no resumed caller runs while it is held.
+        abandonedBidderTokens.forEach { it.complete(null) }
     }
 
     override fun isInitialized(): Boolean = isCoreServiceInitialized
@@ -105,15 +130,20 @@
         // Wraps callback as an AppComponentCallback, keeps it for shutdown, then registers it with
         // the app context; each call adds another registration, even for the same lambda.
         val appComponentCallback = AppComponentCallback(callback, logger, defaultCoroutineContext)
-        appComponentCallbacks.add(appComponentCallback)
-        appContext.registerComponentCallbacks(appComponentCallback)
-    }
-
-    /**
-     * Asks the API server for the bidder token with the access token; null on any failure, and
-     * when the SDK only started for a shutdown.
+        // Both steps share the lock, so a shutdown never finds a wrapper that is kept but not yet
+        // registered.
+        synchronized(lifecycleLock) {
+            appComponentCallbacks.add(appComponentCallback)
+            appContext.registerComponentCallbacks(appComponentCallback)
+        }
+    }
+
+    /**
+     * Asks the API server for the bidder token with the access token; null on any failure, when
+     * the SDK only started for a shutdown, and as soon as a shutdown overtakes the call.
      */
     override suspend fun fetchBidderToken(): String? = withContext(ioCoroutineContext) {
+        val shutdownsAtStart = currentShutdownCount()
         // A shutdown-only start never asks for a bidder token.
         if (ServiceUtils.isInitializedForShutdown(appContext)) return@withContext null
         // Builds GET /lanSdkBidderTokens with q=lanSdkClient. The client description is parsed
@@ -129,22 +159,49 @@
             ),
             liUncaughtExceptionHandler = liUncaughtExceptionHandler
         )
-        // Suspends until the listener fires; both branches resume, so the caller gets a token or
-        // null rather than an exception from the response.
-        suspendCancellableCoroutine { continuation ->
+        // Waits until the listener fires or shutdown gives up on the call, whichever is first; a
+        // later completion is ignored. The caller gets a token or null rather than an exception
+        // from the response.
+        val bidderToken = CompletableDeferred<String?>()
+        if (!trackBidderToken(bidderToken, shutdownsAtStart)) return@withContext null
+        try {
             networkService.execute(request, object : HttpResponseListener<JSONObject> {
                 override fun onSuccess(response: HttpResponse<JSONObject>) {
                     // optString gives an empty string for a missing key, which ifEmpty maps to
                     // null; a null body also yields null.
-                    continuation.resume(response.body?.optString("bidderToken")?.ifEmpty { null })
+                    bidderToken.complete(response.body?.optString("bidderToken")?.ifEmpty { null })
                 }
 
                 override fun onFailure(errorMessage: String, statusCode: Int) {
                     logger.warn(TAG, { "Bidder token request failed ($statusCode): $errorMessage" })
-                    continuation.resume(null)
+                    bidderToken.complete(null)
                 }
             }, JSONObject::class.java, authHttpInterceptor)
-        }
+            bidderToken.await()
+        } finally {
+            synchronized(lifecycleLock) { pendingBidderTokens.remove(bidderToken) }
+        }
+    }
+
+    private fun currentShutdownCount(): Int = synchronized(lifecycleLock) { shutdownCount }
+
+    /**
+     * Stores the outcome of an initialization, unless a shutdown has come since it started.
+     */
+    private fun finishInitialization(canRun: Boolean, shutdownsAtStart: Int) {
+        synchronized(lifecycleLock) {
+            if (shutdownCount == shutdownsAtStart) isCoreServiceInitialized = canRun
+        }
+    }
+
+    /**
+     * Lets shutdown release the call waiting on bidderToken; false if one has already come.
+     */
+    private fun trackBidderToken(
+        bidderToken: CompletableDeferred<String?>,
+        shutdownsAtStart: Int
+    ): Boolean = synchronized(lifecycleLock) {
+        shutdownCount == shutdownsAtStart && pendingBidderTokens.add(bidderToken)
     }
 
     private companion object {
